The live events list of a match goes stale while someone is looking at it. It is loaded when asked for and then stays as it is, so goals or cards entered by someone else do not appear. While the screen is started and the match is not marked as finished, the list should bring itself up to date about every thirty seconds. These refreshes must be unobtrusive: no loading indicator, and no error message if one fails. They must not bring back an event the user has just deleted, nor overwrite newer events with older ones.

The list this fragment shows is called live, but nothing in it follows the match over time. loadMatchEvents asks the server once, and matchEvents is otherwise replaced only when a MatchUpdateEvent carries events. Both depend on something happening inside this app. If a referee enters a goal on another phone, a spectator with the list open keeps the old list until something in the app asks for a load. So the need is a trigger based on time, not on the bus.

onStart and onStop are the natural place for it. They already bracket the period in which the fragment listens to the bus, and a timer has the same lifetime: wanted while the fragment is started, a waste afterwards. I use a Handler on the main looper with a Runnable that loads and then posts itself again after REFRESH_INTERVAL_MS. onStop removes the pending callback, so a stopped fragment starts no further requests, and a later onStart begins a fresh interval.

An RxJava interval would also work, since the load already runs through RxJava. But I would then have a Disposable to hold and a chain in which one failed request can end the ticking unless I add recovery operators. With the handler, each tick is independent: the next one is posted right after the request is started, whatever becomes of that request. It is less machinery for the same result.

The timer cannot simply call the present loadMatchEvents. That method begins with showLoading, and its error path passes error_try_again_later to hideLoading. Every thirty seconds the user would see a loading state flash, and one lost connection would put an error message up although the events already loaded are perfectly usable. So I split the method: the public one keeps its name and its foreground behaviour, and a private overload takes a flag saying whether the load runs in the background.

In the background case, showLoading is skipped, onError does nothing, and an answer whose status is not 200 is ignored. A successful answer still goes all the way through the existing success branch. That matters when the first load failed: the error message is then standing there, and the first good background answer fills the list and replaces the message through the same hideLoading call as any other load. The screen recovers by itself, which it cannot do today.

The harder part is that a background request can cross with a change made by the user. Suppose the list holds events 11, 12 and 13, a refresh goes out, and the user deletes 12 while it travels. If the deletion finishes first, the list shows 11 and 13, and then the older answer arrives with all three. Handling it like a normal load would put 12 back until the next tick, which looks as if the deletion had failed.

To prevent this I keep listVersion, a counter that moves whenever the list changes or a removal ends. Each load remembers the value it started with, and a background answer is used only if the counter still has that value. In the example the refresh starts at version 4, the end of the deletion makes it 5, and the answer carrying 12 is dropped because 4 is not 5. A refresh that starts at 5 and meets no change is accepted and moves the counter to 6.

The counter alone does not cover an answer that arrives while the deletion is still under way. It would swap the whole list under removeEvent, which later hands its own matchEvent object to the adapter. Whether the adapter finds that object in a list of newly parsed ones depends on how it compares them, which I would have to check. I prefer not to depend on it, so removalsInFlight counts open deletions and background answers are dropped while it is above zero.

The count has to come down however the request ends, including when the fragment is detached by then and the subscriber's own callbacks do little. doAfterTerminate on the removal stream covers both completion and error in one spot, and because it sits after observeOn it runs on the main thread. The timer, the callbacks and the bus handler also probably all run there, so plain int fields are enough. A failed deletion also moves the counter, which costs at most one skipped refresh.

onMatchUpdated needs the same care. When matchUpdateEvent brings its own events, those are newer than any refresh already on its way, so the counter moves there too. Foreground loads are never dropped by the new check. They were asked for explicitly, and their callers get exactly what they get now, including the loading state and the error message.

A finished match gains nothing from polling, so onStart only schedules the task when the ACTION argument is false. The match page and the referee screen both pass false as the second argument of newInstance, which is probably that flag, so in practice both will refresh. The cost is one request per thirty seconds for each started fragment. If the pager keeps neighbouring pages started, one that is not in front probably polls as well. I accept that for now, since tying it to visibility would depend on how the pager is set up.

A test should advance the main looper by thirty seconds after onStart and expect one more event request, then none after onStop, and none at all when ACTION is true. It should fail a background request and check that the list stays and no message appears, while a failing loadMatchEvents still shows one. The crossing case deserves its own test: hold a refresh back, complete a deletion, release the old answer, and assert that the deleted event stays away. A variant should release the answer before the deletion completes.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +78,39 @@
     private MatchLiveEventsAdapter adapter;
     /**
      * Current event list, replaced as a whole by each successful load or by a MatchUpdateEvent
-     * that carries events, then pushed to the adapter.
+     * that carries events, then pushed to the adapter. A background refresh that was overtaken by
+     * another change does not replace it.
      */
     private ArrayList<MatchEvent> matchEvents;
+
+    /**
+     * Pause between two background refreshes of the event list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Moves on whenever the event list changes or a removal ends, so that a background refresh can
+     * tell whether its answer is out of date.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of delete requests that have not ended yet.
+     */
+    private int removalsInFlight = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the events in the background and schedules itself again; runs between onStart and
+     * onStop.
+     */
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadMatchEvents(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Players keyed by player id and rebuilt by initPlayers; this map object is passed to the
      * adapter's constructor and again through refreshPlayers.
@@ -118,12 +150,19 @@
         // Registering only while started means events posted while the fragment is stopped are not
         // delivered here; onStop unregisters to balance this call.
         bus.register(this);
+
+        // The events of a finished match no longer change, so only other matches are refreshed.
+        if (!getArguments().getBoolean("com.obvodor.footballtracker.ACTION", false))
+        {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         bus.unregister(this);
     }
 
@@ -197,8 +236,23 @@
      **/
     public void loadMatchEvents()
     {
-        // Every callback path below that finds the fragment still added ends with hideLoading.
-        showLoading();
+        loadMatchEvents(false);
+    }
+
+    /**
+     * Load match events in descending order. A background load shows no loading state, keeps quiet
+     * when it fails and gives way to any change made to the list in the meantime.
+     **/
+    private void loadMatchEvents(boolean inBackground)
+    {
+        // Every callback path of a foreground load that finds the fragment still added ends with
+        // hideLoading.
+        if (!inBackground)
+        {
+            showLoading();
+        }
+
+        final int versionAtRequest = listVersion;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         AuthenticationObject authObject = api.getAuthentication();
@@ -229,7 +283,8 @@
             {
                 // A response can arrive after the fragment is detached; getString and the views
                 // need it attached, so the callback does nothing in that case.
-                if (isAdded())
+                // A failed background load leaves the screen as it is; the next one tries again.
+                if (isAdded() && !inBackground)
                 {
                     hideLoading(getString(R.string.error_try_again_later));
                 }
@@ -240,6 +295,14 @@
             public void onNext(MatchEvents matchEventsObject)
             {
                 if (!isAdded())
+                {
+                    return;
+                }
+
+                // A background answer is dropped when it failed, while an event is being removed,
+                // or when the list has changed since the request was made.
+                if (inBackground && (matchEventsObject.status != 200 || removalsInFlight > 0
+                        || versionAtRequest != listVersion))
                 {
                     return;
                 }
@@ -247,6 +310,7 @@
                 // Only status 200 counts as success; any other status shows the retry message.
                 if (matchEventsObject.status == 200)
                 {
+                    listVersion++;
                     MatchLiveEventFragment.this.matchEvents = matchEventsObject.getMatchEvents();
                     adapter.refresh(MatchLiveEventFragment.this.matchEvents);
 
@@ -287,8 +351,14 @@
 
         Map<String, Object> jsonParams = authObject.getAuthenticationMap(fields);
 
+        // Background refreshes are held off until the request ends, whether it succeeds or not.
+        removalsInFlight++;
         apiInterface.removeMatchEvent(jsonParams).subscribeOn(Schedulers.newThread()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<PlayerMatchesList>() // Used to
+                AndroidSchedulers.mainThread()).doAfterTerminate(() ->
+        {
+            removalsInFlight--;
+            listVersion++;
+        }).subscribe(new FlowableSubscriber<PlayerMatchesList>() // Used to
                 // receive
                 // the updated player matches
         {
@@ -362,6 +432,7 @@
         // A null event list means only the match changed, so the current list stays.
         if (matchEvent != null)
         {
+            listVersion++;
             this.matchEvents = matchEvent;
             adapter.refresh(matchEvents);
         }
